The catalog keeps track of requests sent to containers that have not been answered yet, but it only stores host, command and service. It does not record when a request was sent, and it offers no way to look at what is pending. The only way to drop a request is a matching removal. A container that stays registered but never answers therefore leaves its requests behind for as long as the server runs. Pending requests should carry the time they were sent. Administrators and callers need to be able to check, count and list them, see their age, and drop those that are too old.

Today the catalog records each outstanding request as a bare three-element String array of host, cmd and service, appended to the transient requests Vector by addRequest. The only other operation is removeRequest. It walks the vector backwards and drops every entry whose three fields match the given patterns, with "*" matching anything. Nothing in the class reads the vector for any other purpose. There is no accessor that says whether something is pending or how many entries there are. Nothing records when an entry arrived.

The program uses this in two ways, as far as I know. ServiceDispatcher calls addRequest when it sends something to a container. The function that removes disconnected monitors calls removeRequest with the host of each unavailable container and "*" for the rest. So requests are only ever cleared in bulk, either when an answer comes back and the dispatcher side probably removes the matching entry, or when a container is found to be unavailable. A container that stays registered and available but simply never replies to one command keeps that entry for the lifetime of the process. Nobody can tell that it is there, or for how long it has been there.

The root cause is the representation. A String array has no room for a timestamp, and its three fields are reached by index (r[0], r[1], r[2]), which is fragile as soon as anything more has to be stored. I want a small private static nested class, PendingRequest, with final host, cmd, service and sent fields and a matches method that applies the existing match helper to all three. The helper is private static in Catalog, and a static nested class can call it directly. The wildcard semantics therefore stay in one place.

Storing this new type does not touch any saved format. The requests field is transient, so the serialized catalog file never contained these entries and will not contain them afterwards. PendingRequest does not need to be Serializable. I still update the field's comment, because it currently documents the element type as {host, cmd, service} and that stops being true. I also add a sentence to the class comment saying that pending requests are held in memory only, with their send time. The existing comment speaks only of what is saved, and a reader could otherwise assume the requests are persisted too.

addRequest keeps its signature. It now appends a PendingRequest stamped with System.currentTimeMillis(). removeRequest keeps its signature and its backward walk. Only the test changes, to call matches on the element. Its behaviour is identical for every input. For example, after addRequest("hostA", "Start", "svc1"), a call removeRequest("hostA", "*", "*") removes that entry today and still removes it afterwards. removeRequest("hostB", "*", "*") leaves it alone in both cases. A null pattern still matches nothing, because match returns false for a null pattern that is not "*".

For reading, I add three synchronized queries that take the same wildcard patterns as removeRequest, so callers already used to that convention need nothing new. countRequests returns how many entries match. hasRequest is countRequests greater than zero, which lets the dispatcher or an admin function ask whether, for instance, a start command for a service is still outstanding on a host. getRequests returns the matching entries in the order they were sent. I return them as fresh String arrays of {host, cmd, service} rather than exposing PendingRequest. That keeps the nested class private. It also means a caller cannot change the catalog's state through the returned objects, and the shape is the same one the vector held before, which existing code that ever read it would recognise.

For cleanup I add removeExpiredRequests(long maxAge). It computes limit as the current time minus maxAge and removes every entry whose sent time is strictly below that limit. It returns the removed entries as String arrays so the caller can log them or act on them, such as marking a container as unresponsive. A request that is exactly maxAge old stays. With maxAge of 60000, an entry added 90 seconds ago is returned as {"hostA", "Start", "svc1"} and dropped. An entry added 30 seconds ago stays and is still counted by countRequests. Today neither call is possible, and both entries would stay until a matching removeRequest came along.

I deliberately walk the whole vector in removeExpiredRequests instead of stopping at the first young entry. Entries are appended in order, so the oldest usually come first, but the wall clock can be set back, and then a later entry can carry an earlier timestamp. A full pass costs nothing that matters for a list of this size, and it is correct regardless of clock jumps. The loop moves forward and only advances the index when it keeps an element, so removing does not skip the next one. The removed entries come out in the vector's order.

I considered expiring entries inside addRequest or removeRequest, on the theory that cleanup then happens automatically. I reject that. The catalog has no setting for how long a request may wait, and choosing a hard-coded age here would silently drop requests that a container may still answer. Expiry also has consequences the catalog cannot judge, such as whether to retry or to take a container out of service. So the catalog offers the operation and leaves the policy to the code that calls it, in the same way it leaves the choice of patterns to callers of removeRequest.

For reporting, the class already has the static attr helper that appends an XML-escaped attribute. Cookie replies elsewhere build their XML with it. I add appendRequests(StringBuffer sb), which writes one REQUEST element per pending entry with host, cmd, service and age attributes. The age is in milliseconds, computed against a single now taken at the start, and clamped at zero so a clock set back never shows a negative age. Because attr skips null values, an entry added with a null service simply has no service attribute rather than the text "null". That matches how attr treats missing values today. The age is passed as Long.valueOf, since attr takes an Object and calls toString on it.

All the new methods are synchronized on the catalog, like addRequest and removeRequest, so a listing or an expiry pass cannot interleave with the dispatcher adding an entry. Each one tolerates requests still being null, which it is until the first addRequest and after deserialization. In that case they return zero, false, an empty Vector, or append nothing, without creating the vector.

Nothing callers do today changes. addRequest and removeRequest have the same signatures and the same effect on which entries are present. Everything else in the class is untouched, including the saved file, the service groups and the custom services. The only visible differences are the new methods and the fact that entries now remember their send time.

A test should pin down a few things. A removeRequest with wildcards still removes exactly the entries it removed before. countRequests and hasRequest agree with getRequests for the same patterns. getRequests preserves insertion order and returns copies. removeExpiredRequests with a large maxAge removes nothing, and with a maxAge of -1 removes everything and returns all of it in order. appendRequests escapes a service name containing an ampersand or a quote through attr and omits null fields.

@@ -11,6 +11,8 @@
 /**
  * The site: service groups (each with its services and its containers, the spatial servers that
  * registered), user groups and the administrator. It is saved to its file after each change.
+ * Requests sent to containers and not answered yet are kept in memory only, with the time each
+ * was sent, so that they can be listed, counted and expired.
  */
 public class Catalog implements java.io.Serializable
 {
@@ -22,7 +24,7 @@
   private Hashtable customServices = new Hashtable();
   AdminUser adminUser = null;
   private transient File file;
-  /** Requests sent to containers and not answered yet: {host, cmd, service}. */
+  /** Requests sent to containers and not answered yet, in the order sent (PendingRequest each). */
   private transient Vector requests;
 
   void setFile(File f)
@@ -166,7 +168,7 @@
   public synchronized void addRequest(String host, String cmd, String service)
   {
     if (requests == null) requests = new Vector();
-    requests.addElement(new String[]{host, cmd, service});
+    requests.addElement(new PendingRequest(host, cmd, service, System.currentTimeMillis()));
   }
 
   /**
@@ -177,14 +179,73 @@
     if (requests == null) return;
     for (int i = requests.size() - 1; i >= 0; i--)
     {
-      String[] r = (String[])requests.elementAt(i);
-      if (match(host, r[0]) && match(cmd, r[1]) && match(service, r[2])) requests.removeElementAt(i);
-    }
+      if (((PendingRequest)requests.elementAt(i)).matches(host, cmd, service)) requests.removeElementAt(i);
+    }
+  }
+
+  /**
+   * Whether a request matching host, cmd and service is still pending; "*" matches any.
+   */
+  public synchronized boolean hasRequest(String host, String cmd, String service)
+  {
+    return countRequests(host, cmd, service) > 0;
+  }
+
+  /**
+   * The number of pending requests matching host, cmd and service; "*" matches any.
+   */
+  public synchronized int countRequests(String host, String cmd, String service)
+  {
+    if (requests == null) return 0;
+    int n = 0;
+    for (int i = 0; i < requests.size(); i++)
+    {
+      if (((PendingRequest)requests.elementAt(i)).matches(host, cmd, service)) n++;
+    }
+    return n;
+  }
+
+  /**
+   * The pending requests matching host, cmd and service ("*" matches any), in the order sent,
+   * each as a new {host, cmd, service}.
+   */
+  public synchronized Vector getRequests(String host, String cmd, String service)
+  {
+    Vector v = new Vector();
+    if (requests == null) return v;
+    for (int i = 0; i < requests.size(); i++)
+    {
+      PendingRequest r = (PendingRequest)requests.elementAt(i);
+      if (r.matches(host, cmd, service)) v.addElement(new String[]{r.host, r.cmd, r.service});
+    }
+    return v;
   }
 
   private static boolean match(String pattern, String value)
   {
     return "*".equals(pattern) || (pattern != null && pattern.equals(value));
+  }
+
+  /**
+   * Forgets the pending requests sent more than maxAge milliseconds ago and returns them,
+   * in the order sent, each as {host, cmd, service}.
+   */
+  public synchronized Vector removeExpiredRequests(long maxAge)
+  {
+    Vector expired = new Vector();
+    if (requests == null) return expired;
+    long limit = System.currentTimeMillis() - maxAge;
+    for (int i = 0; i < requests.size(); )
+    {
+      PendingRequest r = (PendingRequest)requests.elementAt(i);
+      if (r.sent < limit)
+      {
+        expired.addElement(new String[]{r.host, r.cmd, r.service});
+        requests.removeElementAt(i);
+      }
+      else i++;
+    }
+    return expired;
   }
 
   /**
@@ -196,4 +257,48 @@
     String v = value.toString().replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
     sb.append(' ').append(name).append("=\"").append(v).append('"');
   }
+
+  /**
+   * Appends a REQUEST element for each pending request, in the order sent, with its age in
+   * milliseconds.
+   */
+  public synchronized void appendRequests(StringBuffer sb)
+  {
+    if (requests == null) return;
+    long now = System.currentTimeMillis();
+    for (int i = 0; i < requests.size(); i++)
+    {
+      PendingRequest r = (PendingRequest)requests.elementAt(i);
+      sb.append("<REQUEST");
+      attr(sb, "host", r.host);
+      attr(sb, "cmd", r.cmd);
+      attr(sb, "service", r.service);
+      attr(sb, "age", Long.valueOf(Math.max(0, now - r.sent)));
+      sb.append(" />");
+    }
+  }
+
+  /**
+   * A request sent to a container, and when it was sent.
+   */
+  private static class PendingRequest
+  {
+    final String host;
+    final String cmd;
+    final String service;
+    final long sent;
+
+    PendingRequest(String host, String cmd, String service, long sent)
+    {
+      this.host = host;
+      this.cmd = cmd;
+      this.service = service;
+      this.sent = sent;
+    }
+
+    boolean matches(String host, String cmd, String service)
+    {
+      return match(host, this.host) && match(cmd, this.cmd) && match(service, this.service);
+    }
+  }
 }
